When the system chat list reloads, for example after a recharge, a chat whose fetch fails disappears even though it was on screen a moment earlier. A chat that has already loaded should stay in the list and remain openable, so a brief network problem does not cut users off from support.

loadChats builds the list from scratch each time. Each fetch sits in runCatching, so an exception or a null body becomes null, mapNotNull drops the pair, and adapter.setChats gets whatever is left. On a first load that is reasonable, because there is nothing else to show. On a reload it loses a good row. The payment details screen sets refreshScreen, so a list that was complete before a recharge is fetched again afterwards.

I want to remember the last chat fetched for each activity and fall back to it. The screens map cannot do this, because it holds only ids and activity classes, not the GroupListModel that the adapter needs. Skipping setChats whenever a fetch fails would also keep the old rows, but it would throw away a fresh result for the other chat. A fallback per chat avoids that, and keying it by activity class gives each of the two fetches its own slot.

Suppose the first load returns a support chat with id 7 and a notification chat with id 9, and on the reload the support fetch throws while the other returns 9 again. Today the adapter gets only chat 9. With the fallback it gets 7 and 9, in the same order. Chat 7 still opens, because entries in screens are never removed. If the support fetch fails on the very first load, nothing is remembered and the list is still just chat 9.

A null body counts as a failure here, as it does now, so a chat that the server stops returning stays until the fragment instance is gone. I accept that for two fixed system chats. The comment at the top of the file says a failed chat is left out, so it has to describe the fallback. A test should cover a failed reload after a good load, a failed first load, and a successful reload replacing the remembered chat.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain vertical list in code, fills it with up to two chats fetched from the server, and
  * remembers which activity each chat id opens. Each fetch sits in runCatching, so a thrown error
- * or a null body just leaves that chat out instead of failing the whole list. The list loads when
+ * or a null body does not fail the whole list: that chat keeps the row from its last successful
+ * fetch, or is left out if it never had one. The list loads when
  * the view is created and again on resume after refreshScreen was set; the map filled while
  * loading is what the click handler reads.
  */
@@ -35,6 +36,11 @@
      * are only added or overwritten, never removed.
      */
     private val screens = mutableMapOf<Long, Class<*>>()
+    /**
+     * The last chat fetched for each activity. loadChats falls back to it when a fetch fails, so a
+     * failed reload does not take a row off the list.
+     */
+    private val lastChats = mutableMapOf<Class<*>, GroupListModel>()
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context); adapter = this@SystemChatListFragment.adapter }
@@ -60,7 +66,14 @@
             val chats = listOf(
                 SupportChatActivity::class.java to runCatching { apiService.getAgentSupportNotification().body() }.getOrNull(),
                 NotificationChatActivity::class.java to runCatching { apiService.getAgentImportantNotification().body() }.getOrNull(),
-            ).mapNotNull { (screen, chat) -> chat?.also { screens[it.id] = screen } }
+            ).mapNotNull { (screen, chat) ->
+                if (chat != null) {
+                    screens[chat.id] = screen
+                    lastChats[screen] = chat
+                }
+                // Still null for a chat that was never fetched, which leaves it out.
+                lastChats[screen]
+            }
             adapter.setChats(chats)
         }
     }
